Fast flight slows down smoothly enough to be safe, but it speeds up again with a jolt. The moment the ground or landing cap loosens or goes, for instance when a player starts to climb, the flown speed leaps to the full chosen speed in one tick, and it can flip back just as fast. Slowing down should stay immediate, but lost speed should return gradually, over a second or two at most, and not while the game is paused. The readout should keep blaming the ground until speed is back; the landing notice ends with its cap. Provider-supplied speeds stay untouched.

The tick handler works out the flown speed from nothing each time. It computes the wanted speed e from the multiplier, the altitude factor and the limit, takes the lower of the descent cap and the ground cap, passes both to FlightGovernor.flown, and hands the result straight to FlightScale.setLocal. Nothing about the previous tick enters that calculation, so the only thing between a held speed and the full one is a single tick.

That matters most because of how the ground cap is switched. A vertical motion above 0.05 counts as climbing, and while climbing the ground cap is not measured at all: it is infinity. A player who skims low terrain and touches the jump key crosses that threshold at once, and crosses it back when they let go. The descent cap has the same edge, since it returns to infinity when the server sends none. The ground cap probably also moves in steps as chunks arrive ahead, which gives smaller jolts of the same kind.

The two directions are not equal. A cap exists to stop the player outrunning what is ready, so it must bite in the tick it appears, and easing downward would defeat it. Upward there is no such urgency: flying a little slower than allowed for a short while breaks nothing. So I want an asymmetric rule, with drops taken at once and rises bounded.

The readout already uses an eased value, closing half the gap each tick through SPEED_SMOOTHING, and the same formula is tempting here. I decide against it. Half of a gap from 1 to 64 is more than 30 in the first tick, which is still the jolt. Because the speed is a multiplier, what the player feels is the ratio between ticks, so a constant growth factor is the natural shape. With 1.15 a doubling takes 5 ticks and the whole way from 1 to 64 takes 30, which is a second and a half at the usual tick rate.

Another route is to smooth the inputs, for example by widening the climbing test with a second threshold. That only treats one cause. A descent cap that lifts would still release everything at once. Acting on the result, after both caps have been combined, covers every way a cap can loosen, and leaves the cap calculations themselves alone.

Take a wanted speed of 16 with the caps allowing 4, then the caps going away. Today the flown value is 4 in one tick and 16 in the next. With the growth rule it is 4, then 4.6, then 5.29, and so on; the ninth tick gives about 14.07, and the tenth would give about 16.18, so it is cut to 16 and the recovery is over. If the caps drop back to 4 halfway, the very next value is 4, exactly as it is now.

A second case is a cap that loosens without going. With 16 wanted, a hold at 3 that rises to 5 gives 5 immediately today. The new rule gives 3.45, 3.97, 4.56 and then 5, where it stays for as long as the cap does. A player who is not being held sees no difference, because the remembered speed is then infinity and the minimum is simply what the caps allow. Scrolling up in free flight therefore still takes effect in one tick, and scrolling down below the recovering speed ends the recovery, since nothing is short any more.

A purely multiplicative rule has one trap: starting from 0 it never gets anywhere. The existing comment says a cap cannot slow normal flight, so I do not expect a value under 1, but the growth starts from at least 1 anyway. That costs one Math.max and does not raise what is flown, because the allowed speed still bounds the result.

The pause menu needs a decision. The client tick event goes on firing while a single-player game is paused, so a recovery counted in ticks would finish behind the menu and the player would resume at full speed. I use a growth of 1 while the game is paused. A cap that tightens is still obeyed then; only the regaining stops.

The readout has to agree with the speed. At present it names a hold only while the flown value is under e, and otherwise names the top speed only when e is above 1 and reaches the limit's cap. During a recovery the value is still under e although no cap applies, so the last reason has to survive, which also stops the ground line from flickering when the climbing test flips. The landing line is different: it goes with a percentage that arrives in the same message as the descent cap, and once that cap is gone the line may quote a stale or zero figure. So the ground reason stays until the speed is back and the landing reason leaves with its cap. The top speed is named only once it is really flown.

A provider's proposal stays outside all this. FreeFlightClient supplies one through provideSpeed, and today it is flown as given with a floor of 1, with neither cap applied to it. Whatever shaping it needs is its own business, so taking a proposal just forgets any recovery in progress. The same goes for a tick in which the player lands, mounts, enters liquid or has no limit: the speed is 1 there as before, and starting fast flight afresh is not slowed by an old hold.

That leads me to tidy the gate. The condition for fast flight is written out twice in the tick, once for the provider and once for the core's own speed, and I would now need its negation as well. Evaluating it once into a local reads better, and a proposal of NaN still falls through to the core's speed. The core's part then moves into a method of its own, which keeps the tick handler short. The branch for a missing player and the logout both reset the same five values, and both must now forget the recovery too, so I give them one shared reset.

I keep the memory in a small nested class that takes plain numbers and knows nothing of the player, the level or the clock. DescentClient installs the check that skips the ground cap, and a skip that begins during a hold now releases gradually like any other. I consider that right, but a probe that expects full speed in the very next tick would have to wait up to 30 ticks, and that is worth checking.

A test on the nested class should pin the asymmetry first: 16 wanted and 4 allowed gives 4 at once, then nine steps below 16 and the tenth equal to it. Beyond that it should check that a growth of 1 holds the value, that a cap returning mid-recovery applies immediately, that clearing it makes the next value the allowed one, and that a landing reason turns to NONE when its cap lifts while a ground reason stays until the wanted speed is reached.

@@ -37,7 +37,8 @@
 
 /**
  * The client half of fast flight: binds the speed key, reports a change to the server, and owns
- * the effective speed the renderer measures the world by.
+ * the effective speed the renderer measures the world by. A cap takes hold of that speed at once,
+ * and lets go of it over several ticks.
  */
 @Mod(value = "melnevex_core", dist = Dist.CLIENT)
 public final class FlightClient {
@@ -53,6 +54,12 @@
     /** The share of the gap to the new sample the eased speed closes each tick. */
     private static final double SPEED_SMOOTHING = 0.5;
 
+    /**
+     * What the flown speed grows by each tick on its way back up after a cap: a doubling takes 5
+     * ticks, and 1 to 64 takes 30.
+     */
+    private static final double RECOVERY_GROWTH = 1.15;
+
     /** Below this horizontal speed, the heading comes from the movement keys instead of the motion. */
     private static final double STEER_BY_KEYS = 0.2;
 
@@ -66,7 +73,8 @@
 
     /**
      * An installed provider's value, or NaN for no proposal, so the adapter does not import
-     * its own types back into the core. Client thread only.
+     * its own types back into the core. A proposal is flown as it stands, from 1 up: no cap holds
+     * it back, and nothing eases it. Client thread only.
      */
     @FunctionalInterface
     public interface Speed {
@@ -108,7 +116,13 @@
     private static int sentMultiplier = -1;
     private static @Nullable ClientPacketListener sentOn;
 
-    /** What bounds this frame, for the readout's second line. Client thread only. */
+    /** The way back up after a cap on the core's own speed. Client thread only. */
+    private static final Recovery RECOVERY = new Recovery();
+
+    /**
+     * What bounds this frame, or did until the recovery still under way, for the readout's second
+     * line. Client thread only.
+     */
     private static FlightReadout.Hold hold = FlightReadout.Hold.NONE;
     /** The measured speed, eased for the readout. Client thread only. */
     private static double metresPerSecond;
@@ -191,11 +205,7 @@
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
         if (player == null || level == null) {
-            hold = FlightReadout.Hold.NONE;
-            metresPerSecond = 0;
-            FlightScale.setLocal(1);
-            FlightScale.setLook(0);
-            lookWeight = 0;
+            resetMotion();
             return;
         }
 
@@ -206,37 +216,22 @@
             send();
         }
 
+        boolean fast = mayFlyFast(player) && !player.isPassenger() && !player.isInLiquid() && limit > 0;
+        // NaN marks no proposal, both when flight is not allowed and when the provider makes none;
+        // NaN from a provider alone falls back to the core's own speed.
+        double own = fast ? FlightClient.speed.effective(player, multiplier) : Double.NaN;
         double fly = 1;
-        FlightReadout.Hold held = FlightReadout.Hold.NONE;
-        // NaN marks no proposal, both when flight is not allowed and when the provider makes none;
-        // the second branch repeats the gate so NaN from a provider alone falls back to the core's
-        // own speed.
-        double own = mayFlyFast(player) && !player.isPassenger() && !player.isInLiquid() && limit > 0
-            ? FlightClient.speed.effective(player, multiplier)
-            : Double.NaN;
-        if (!Double.isNaN(own)) {
-            // A provider's speed never drops below normal flight.
-            fly = Math.max(1, own);
-        } else if (mayFlyFast(player) && !player.isPassenger() && !player.isInLiquid() && limit > 0) {
-            double clearance = player.getY() - FlightGround.highest(level, player.getX(), player.getZ());
-            double e = FlightSpeed.effective(multiplier,
-                FlightSpeed.altitudeFactor(clearance, player.getY() - FlightGround.ceiling(level)), limit);
-            // While climbing, the ground cap is not measured.
-            boolean climbing = player.getDeltaMovement().y > 0.05;
-            // The ground cap is only measured when the speed is above normal, since a cap cannot
-            // slow normal flight.
-            double groundCap = e > 1 && !climbing
-                ? groundCap(mc, player, level, clearance)
-                : Double.POSITIVE_INFINITY;
-            fly = FlightGovernor.flown(e, Math.min(descentCap, groundCap), climbing);
-            if (fly < e) {
-                // Which cap held the speed back.
-                held = descentCap <= groundCap ? FlightReadout.Hold.LANDING : FlightReadout.Hold.GROUND;
-            } else if (e > 1 && e >= FlightSpeed.cap(limit) - 1e-6) {
-                held = FlightReadout.Hold.TOP_SPEED;
+        hold = FlightReadout.Hold.NONE;
+        if (Double.isNaN(own) && fast) {
+            fly = governedSpeed(mc, player, level);
+        } else {
+            // Only the core's own speed recovers from a cap, so anything else forgets the last one.
+            RECOVERY.clear();
+            if (!Double.isNaN(own)) {
+                // A provider's speed never drops below normal flight.
+                fly = Math.max(1, own);
             }
         }
-        hold = held;
         FlightScale.setLocal(fly);
 
         double dx = player.getX() - player.xo;
@@ -246,6 +241,36 @@
         // Each tick closes half the gap: from 0 towards a steady 20 m/s the readout shows 10, 15,
         // 17.5.
         metresPerSecond += (now - metresPerSecond) * SPEED_SMOOTHING;
+    }
+
+    /**
+     * The core's own speed for a player in fast flight: the chosen multiplier by altitude, held
+     * down by the caps and growing back after them. Also sets the hold the readout names.
+     */
+    private static double governedSpeed(Minecraft mc, LocalPlayer player, ClientLevel level) {
+        double clearance = player.getY() - FlightGround.highest(level, player.getX(), player.getZ());
+        double e = FlightSpeed.effective(multiplier,
+            FlightSpeed.altitudeFactor(clearance, player.getY() - FlightGround.ceiling(level)), limit);
+        // While climbing, the ground cap is not measured.
+        boolean climbing = player.getDeltaMovement().y > 0.05;
+        // The ground cap is only measured when the speed is above normal, since a cap cannot slow
+        // normal flight.
+        double groundCap = e > 1 && !climbing
+            ? groundCap(mc, player, level, clearance)
+            : Double.POSITIVE_INFINITY;
+        double allowed = FlightGovernor.flown(e, Math.min(descentCap, groundCap), climbing);
+        // Which cap holds the speed back, if one does.
+        FlightReadout.Hold cap = descentCap <= groundCap
+            ? FlightReadout.Hold.LANDING
+            : FlightReadout.Hold.GROUND;
+        // The client ticks on while the game is paused, and a paused tick regains nothing.
+        double flown = RECOVERY.next(e, allowed, cap, mc.isPaused() ? 1 : RECOVERY_GROWTH);
+        if (flown < e) {
+            hold = RECOVERY.reason();
+        } else if (e > 1 && e >= FlightSpeed.cap(limit) - 1e-6) {
+            hold = FlightReadout.Hold.TOP_SPEED;
+        }
+        return flown;
     }
 
     /**
@@ -329,6 +354,16 @@
         sentMultiplier = multiplier;
     }
 
+    /** Back to normal flight with nothing measured, for when there is no player to measure. */
+    private static void resetMotion() {
+        hold = FlightReadout.Hold.NONE;
+        RECOVERY.clear();
+        metresPerSecond = 0;
+        FlightScale.setLocal(1);
+        FlightScale.setLook(0);
+        lookWeight = 0;
+    }
+
     /** Reset the per-world state: a new connection starts from the login defaults. */
     private static void loggedOut() {
         // The chosen multiplier and its change time are kept across worlds; only what the server
@@ -338,11 +373,7 @@
         landingPercent = 0;
         sentOn = null;
         sentMultiplier = -1;
-        hold = FlightReadout.Hold.NONE;
-        metresPerSecond = 0;
-        FlightScale.setLocal(1);
-        FlightScale.setLook(0);
-        lookWeight = 0;
+        resetMotion();
         lookShown = false;
         hintUntil = Long.MIN_VALUE;
     }
@@ -357,7 +388,10 @@
         return multiplier;
     }
 
-    /** What bounds this frame, for the readout's second line. */
+    /**
+     * What bounds this frame, for the readout's second line. The ground stays named until the speed
+     * it took is back.
+     */
     static FlightReadout.Hold hold() {
         return hold;
     }
@@ -391,4 +425,47 @@
     static long changedAt() {
         return changedAt;
     }
+
+    /**
+     * The way back up after a cap. The flown speed drops to a cap at once, and grows back by a
+     * factor each tick when the cap loosens or goes. It works on plain numbers, apart from the game.
+     */
+    static final class Recovery {
+
+        /** The speed last flown short of the wanted one, or infinity when nothing is short. */
+        private double last = Double.POSITIVE_INFINITY;
+        /** What the readout gives as the reason for the shortfall. */
+        private FlightReadout.Hold reason = FlightReadout.Hold.NONE;
+
+        /**
+         * The speed to fly this tick: what the caps allow, or less while it is growing back.
+         * {@code cap} names what holds {@code allowed} below {@code wanted}, and counts only then.
+         */
+        double next(double wanted, double allowed, FlightReadout.Hold cap, double growth) {
+            if (allowed < wanted) {
+                reason = cap;
+            } else if (reason == FlightReadout.Hold.LANDING) {
+                // The landing line belongs to the server's cap, so it goes when the cap does.
+                reason = FlightReadout.Hold.NONE;
+            }
+            // Growth starts from normal flight at least, so a cap near 0 cannot stall it.
+            double flown = Math.min(allowed, Math.max(1, last) * growth);
+            if (flown < wanted) {
+                last = flown;
+            } else {
+                clear();
+            }
+            return flown;
+        }
+
+        FlightReadout.Hold reason() {
+            return reason;
+        }
+
+        /** Forget the last cap, so the next speed is flown as the caps allow it. */
+        void clear() {
+            last = Double.POSITIVE_INFINITY;
+            reason = FlightReadout.Hold.NONE;
+        }
+    }
 }
